The plant type screen shows nothing when the server returns fewer than three types: the grid is made visible but stays empty, with no cells and no message. Any types the server does return, even one or none, should still be shown, along with the usual extra cell.

On a reply with succeed 1, the current code parses it with Gson. It copies the list and swaps the first two entries only when the parsed list exists and has at least three entries. Only then is showResult called. In every other case, whether the list is missing, empty, or holds one or two types, it skips showResult and still sets rv_plantType to VISIBLE. No adapter is ever attached, so the user gets a blank screen that looks like a success. That is worse than the network error path, which at least shows a toast. The three-type threshold is not needed for the swap, which only touches positions 0 and 1.

I want the grid to always be built when the server reports success. The swap should depend on the list having at least two entries, since that is all it needs. I considered showing the network error toast for short lists instead. That would be wrong, because the request did succeed, and showResult always appends the tid -1 cell, which is probably still useful on its own. So I will keep the copy-and-swap approach and lower the swap condition to two. I will call showResult unconditionally inside the succeed 1 branch. A missing list, or a null bean, simply gives an empty copy.

Some examples. Server order A, B, C gives B, A, C plus the extra entry, as now. For A, B, the grid today is empty. With the new code it shows B, A and the extra entry. For A alone, nothing is swapped and the grid shows A and the extra entry. For an empty or missing list, the grid shows only the extra entry. Because the copy is fresh, showResult's append never touches the parsed list.

The file header and the inline comments describe the three-type rule and the case where showResult is never called. Both become false and need rewriting. The Chinese threshold comment goes away with the condition. A test should check the adapter item count for replies with zero, one, two and three types: 1, 2, 3 and 4 items. It should also check the order for two types.

@@ -1,8 +1,9 @@
 /*
  * Loads the plant types from the server once, when the screen opens, and shows them in a
  * two-column grid tied to the device given by devicesId. getPlantTypeInfoList posts with no
- * parameters. When the reply has succeed 1 and at least three types, it copies the list, swaps the
- * first two entries and passes the copy to showResult. showResult appends an extra entry and
+ * parameters. When the reply has succeed 1, it copies whatever types came back, swaps the first two
+ * entries if there are at least two, and passes the copy to showResult, even when it is empty.
+ * showResult appends an extra entry and
  * builds the adapter. A failed request, or any other succeed value, hides the grid and shows a
  * network error.
  */
@@ -67,17 +68,20 @@
                         Gson gson=new Gson();
                         PlantTypeInfoListBean plantTypeInfoListBean=gson.fromJson(response.toString(),PlantTypeInfoListBean.class);
                         List<PlantTypeInfoListBean.PlantTypeInfoBean>  plantTypeInfoList= new ArrayList<PlantTypeInfoListBean.PlantTypeInfoBean>();
-                        // With fewer than three types, or no list at all, showResult is never
-                        // called and no adapter is set, but the grid is still made visible.
-                        if(plantTypeInfoListBean!=null&&plantTypeInfoListBean.getPlantTypeInfoBeanList()!=null&&plantTypeInfoListBean.getPlantTypeInfoBeanList().size()>=3){//至少有三种植物
-                            plantTypeInfoList.addAll(plantTypeInfoListBean.getPlantTypeInfoBeanList());
+                        // Every type the server returns is shown. With no list at all the copy
+                        // stays empty and the grid holds only the extra entry.
+                        if(plantTypeInfoListBean!=null&&plantTypeInfoListBean.getPlantTypeInfoBeanList()!=null){
+                            List<PlantTypeInfoListBean.PlantTypeInfoBean> serverList=plantTypeInfoListBean.getPlantTypeInfoBeanList();
+                            plantTypeInfoList.addAll(serverList);
                             // The copy lets the first two entries be swapped without changing the
                             // parsed list. For example, server order A, B, C becomes B, A, C, and
-                            // the extra entry is then added after C.
-                            plantTypeInfoList.set(0, plantTypeInfoListBean.getPlantTypeInfoBeanList().get(1));
-                            plantTypeInfoList.set(1, plantTypeInfoListBean.getPlantTypeInfoBeanList().get(0));
-                            showResult(plantTypeInfoList);
+                            // the extra entry is then added after C. A single type is left as is.
+                            if(serverList.size()>=2){
+                                plantTypeInfoList.set(0, serverList.get(1));
+                                plantTypeInfoList.set(1, serverList.get(0));
+                            }
                         }
+                        showResult(plantTypeInfoList);
                         rv_plantType.setVisibility(View.VISIBLE);
                     }else {
                         rv_plantType.setVisibility(View.GONE);
